The test support can start the stand-in server but offers nothing beyond that. A started server is never stopped, so it keeps running and holding its port after the test, and even after the JVM exits. A test cannot take the server down, or bring it back on the same address, to see how the assistant behaves across an outage.

A server that fails to start crashes the helper with an unhelpful index or null error and is left running. Tests need a clean stop, a restart on the same site, cleanup of everything started, a way to wait for requests, and a clear failure that shows the server's output.

Today startServer launches the stub server through the java launcher, reads the first line and takes everything from "http" on as the site. It stores the process in server as soon as it is launched, then hands the rest of the output to a daemon reader thread and stores its port in port. Nothing ever ends that process. The reader thread is a daemon, so the test JVM can exit, but the child process is a separate JVM. Exiting the parent does not kill it. Each run therefore leaves one stub server per startServer call alive, and each one keeps its port bound.

The first-line handling has a sharper flaw. If the server's first line does not contain "http", listening.indexOf("http") is -1 and listening.substring(-1) throws StringIndexOutOfBoundsException. That can happen when the fixed port is already taken and the launcher prints something like "Exception in thread "main" java.net.BindException: Address already in use", or when the single-file source fails to compile. If the process ends without printing anything, readLine returns null and the indexOf call throws NullPointerException. Either way the test learns nothing about why. The failed process may still be running, because nothing destroys it.

There is also a whole class of test the helpers cannot express: what the assistant does when its server goes away and comes back. The stored sites carry the port, and link builds its address from port. A second server started with port 0 lands elsewhere, so the assistant's stored site stops matching it. What is wanted is a stop that really waits until the server is gone and a restart that comes back on the same port. The restart should reuse the same files and version, so the site URI and everything stored against it stay valid.

My plan starts with tracking. A synchronized list holds every process started and not yet stopped. The process is added as soon as ProcessBuilder returns, before the first line is read, so a server that fails below is still known to the cleanup. A static initializer registers a shutdown hook that destroys whatever is still on the list. That hook only calls destroy on each process, without waiting, because a shutdown hook should not block. It holds the list's lock while iterating, since the list is synchronized and iteration needs the lock, just as count already holds it while streaming requests.

For ordinary use there is stopAll, meant for an @After method. It waits for each process to exit, so that a following test that binds a fixed port does not race the dying server. It copies the list before stopping, because stopping removes entries. Both stopAll and stopServer go through one small stop method. That method destroys the process, waits up to 20 seconds for it to exit and destroys it forcibly if it does not. Then it removes it from the list. The 20 seconds match the limit await already uses.

stopServer stops the last server and then awaits until the port refuses connections. Process exit should already release the socket, but checking the port itself is what the assistant actually experiences, and it is cheap. The check opens a plain socket to 127.0.0.1 on that port with a one-second connect timeout and closes it again without sending anything. The stub probably only prints lines for HTTP requests it handles, so this probe should not disturb count. That is worth confirming against the stub server.

restartServer stops the server if it is still alive and calls startServer again with port, the last files and the last version. To have those, startServer now remembers its files and version. I store them in lastFiles and lastVersion rather than files and version, which would be shadowed by startServer's parameters of the same names. Because the restart passes the real port rather than 0, the returned site equals the one before. Rebinding straight after a stop could still be refused by the operating system in rare cases. If that happens, the new failure path reports it plainly instead of hiding it.

The failure path itself works like this. If listening is null or does not contain "http", the process is stopped first and only then is its remaining output read into a message. The order matters. A server that printed a warning on its first line and kept running would make reading to the end of its output block forever. Once the process is dead, the pipe reaches end of stream and the loop ends. The message starts with the first line itself, because that is usually the telling one. The test then fails with "the server did not start on port " plus the requested port and the collected output. I keep the same test for success that the present code assumes, the presence of "http", so any server that works today is treated exactly as before.

The second part of the failure fix is that server, port, lastFiles and lastVersion are only set once a server has announced itself. The process is held in a local variable until then. After a failed start, server and port still describe the last server that really ran, and restartServer and link keep pointing at something meaningful. The header comment's promise that server and port hold the last server started stays true once it reads "the last server that started". I adjust it to say that and to mention tracking and the shutdown hook.

Finally, tests that restart a server will want to wait until the assistant has reached it again. requests gathers lines from every server started, so after a restart a test usually reads count first and then waits for it to grow. awaitCount expresses that wait through await, with a description such as "2 times POST auth/login - admin 200". It compares count(request) with at least the given number, so a count that already passed the target does not hang the test.

Take two examples. startServer(0, files, "6.8") against a healthy stub whose first line ends in an http address returns the same site as today and sets port from it. The only differences are that the process is now on the tracking list and its files and version are remembered. startServer(8080, files, "6.8") while 8080 is busy, with a first line of "Exception in thread "main" java.net.BindException: Address already in use", currently dies with StringIndexOutOfBoundsException and leaves the process. With the new lines, the process is destroyed, taken off the list, and the test fails with "the server did not start on port 8080:" followed by that line and anything else the server printed.

The imports grow by IOException for the probe's catch, InetSocketAddress and Socket for the probe, and TimeUnit for the bounded waitFor. No existing helper changes its signature or result. count, link, labels and the Swing helpers behave as before.

A test built on this should pin down several things. After stopServer, the assistant's next action fails the way an unreachable server should. After restartServer, the returned site equals the original one, and an awaitCount for the admin login reaches one more than before. A further check would start a server on a port held by another socket and assert that the failure message names that port rather than surfacing an index error.

@@ -2,8 +2,9 @@
  * Gives the tests a server process to start and read, a way to start the assistant with stored
  * sites, and a user's actions on its popup menu and Swing windows. Every waiting helper polls
  * through await, every 100 ms for at most 20 seconds. Swing is touched on the event thread,
- * blocking with onEdt or queued with choose. server and port hold the last server started, which
- * link and the tests use.
+ * blocking with onEdt or queued with choose. server and port hold the last server that started,
+ * which link, stopServer, restartServer and the tests use. Every server started is tracked until
+ * it is stopped, and those still running when the JVM exits are destroyed.
  */
 package com.elnovan.groupoffice.assistant;
 
@@ -19,7 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -29,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -54,22 +59,62 @@
 	 * server started.
 	 */
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Every server started and not yet stopped, oldest first.
+	 */
+	static final List<Process> servers = Collections.synchronizedList(new ArrayList<>());
 	static Process server;
 	static int port;
+	/**
+	 * The files and version of the last server that started, with which restartServer starts it
+	 * again.
+	 */
+	static Path lastFiles;
+	static String lastVersion;
+
+	static {
+		// A server outlives the JVM that started it, so those left running are destroyed on exit;
+		// the hook only destroys and does not wait, as a shutdown hook should not block.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			synchronized (servers) {
+				for (Process each : servers) {
+					each.destroy();
+				}
+			}
+		}));
+	}
 
 	/**
 	 * Starts stubs/server on port (0 for any) with users admin:secret and bob:pw, and returns its
-	 * site URI; the lines that it prints for the requests are gathered in requests.
+	 * site URI; the lines that it prints for the requests are gathered in requests. A server that
+	 * ends or prints something else before announcing its address is stopped, and the test fails
+	 * with what it printed.
 	 */
 	static String startServer(int onPort, Path files, String version) throws Exception {
 		// The server is run as a single source file by the launcher; merging its error output lets
 		// one reader get all lines.
-		server = new ProcessBuilder(JAVA, "stubs/server/StubServer.java", String.valueOf(onPort), files.toString(), version,
-				"admin:secret", "bob:pw").redirectErrorStream(true).start();
-		BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+		Process started = new ProcessBuilder(JAVA, "stubs/server/StubServer.java", String.valueOf(onPort), files.toString(),
+				version, "admin:secret", "bob:pw").redirectErrorStream(true).start();
+		// Tracked at once, so that even a server failing below is known to stopAll and the hook.
+		servers.add(started);
+		BufferedReader lines = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
 		// The first line is expected to announce the address from "http" on; reading it before
 		// returning means the server is ready.
 		String listening = lines.readLine();
+		if (listening == null || !listening.contains("http")) {
+			// Stopped first, so reading the rest of its output ends instead of blocking on a server
+			// that printed a warning and went on.
+			stop(started);
+			StringBuilder output = new StringBuilder();
+			for (String line = listening; line != null; line = lines.readLine()) {
+				output.append(line).append('\n');
+			}
+			fail("the server did not start on port " + onPort + ":\n" + output);
+		}
+		// Only a server that announced itself becomes the last server that started.
+		server = started;
+		lastFiles = files;
+		lastVersion = version;
 		// A daemon thread drains the rest so the process never blocks on a full pipe and the JVM
 		// can still exit.
 		Thread reader = new Thread(() -> lines.lines().forEach(requests::add));
@@ -81,6 +126,60 @@
 		return site;
 	}
 
+	/**
+	 * Stops the last server that started and waits until it has exited and its port refuses
+	 * connections, so the assistant then meets a server that is down.
+	 */
+	static void stopServer() throws Exception {
+		stop(server);
+		await("port " + port + " to close", () -> !listening(port));
+	}
+
+	/**
+	 * Starts the last server again on the same port with the same files and version, stopping it
+	 * first if it still runs, and returns its site URI, which equals the one before, so the sites
+	 * the assistant stored stay valid.
+	 */
+	static String restartServer() throws Exception {
+		if (server.isAlive()) {
+			stopServer();
+		}
+		return startServer(port, lastFiles, lastVersion);
+	}
+
+	/**
+	 * Stops every server still running and waits for each to exit, e.g. after each test, so a next
+	 * one can bind the same port.
+	 */
+	static void stopAll() throws InterruptedException {
+		// A copy, because stop removes each server from the list.
+		for (Process each : new ArrayList<>(servers)) {
+			stop(each);
+		}
+	}
+
+	static void stop(Process process) throws InterruptedException {
+		// The same 20 seconds as await, then the process is killed outright.
+		process.destroy();
+		if (!process.waitFor(20, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
+		servers.remove(process);
+	}
+
+	/**
+	 * Whether something accepts connections on that port of the loopback address.
+	 */
+	static boolean listening(int onPort) {
+		// The socket is closed without sending a request, so no request line is printed for it.
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", onPort), 1000);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	static long count(String request) {
 		// Streaming a synchronized list must hold its lock, or a concurrent add can break the
 		// count.
@@ -89,6 +188,14 @@
 			// auth/login - admin 200" only admin's accepted ones.
 			return requests.stream().filter(line -> line.startsWith(request)).count();
 		}
+	}
+
+	/**
+	 * Waits until at least times lines, of all servers started, begin with request; after a
+	 * restart a test reads count first and waits for one more.
+	 */
+	static void awaitCount(String request, long times) throws Exception {
+		await(times + " times " + request, () -> count(request) >= times);
 	}
 
 	/**
